The statistics test opens the housekeeping statistics only once before it moves on to the minibar. If figures carried over from one opening to the next, or rows were filled twice, the test would still pass. It should also verify that closing the housekeeping statistics and opening them again shows the same room count and status rows, since staff will look at them repeatedly.

Today the test reads the housekeeping rows, ending with the pick-up row and the arrival subtitle, presses `piechart_cancel_btn`, waits until `HKPieChartFragment` is gone and goes on to the minibar. The housekeeping figures are therefore only judged on a first opening. A fault that needs a second look at the same rooms, such as counters that are not reset or a row container that receives its content twice, has no chance to appear there.

The minibar part does open the same fragment class again, but with different data and under different titles, so it is a weak substitute: it says nothing about whether the housekeeping numbers repeat. I want the second opening to happen on the housekeeping screen with nothing changed in between, because then the only correct result is exactly what was there before.

I could repeat the literal expectations after the second opening, but that doubles a list that has to be kept in step with the test rooms. Instead I take a snapshot through a small helper, `hkFigures`, next to `statRow`: the room count, then the five housekeeping rows as `statRow` formats them, each with its container's `childCount`. The literal checks still decide whether the first opening is right, and comparing two snapshots decides whether the second one agrees. A list of strings also gives a readable failure, since the differing row shows up in the message. I leave `row_unknown` out, as I would first have to check what that row holds in housekeeping.

Take the pick-up row, which reads "Pick up: 1 = 1/0/0" for room 202. If its counts accumulated, a second opening would read "Pick up: 2 = 2/0/0". The present lines pass in that case, because nobody reads the row again; with the snapshot comparison the test fails on that entry. If the text were right but the row's content had been put in twice, `statRow` alone could well read the first copy and notice nothing, and that is why the child count belongs in the snapshot.

The order of waiting matters. After the first close I have to wait until the fragment is null before pressing `pie_chart_btn` again, otherwise the wait for a view could be satisfied by the fragment that is just closing and the comparison would read the old view against itself. The existing close and its wait then serve the second opening, so the minibar part starts from the same state as now. The opening comment of the test describes the sequence of steps, so it has to mention the reopening too. I keep this to housekeeping; the minibar statistics are probably built by the same code, and a repeat there would mostly test the same thing again.

@@ -1,6 +1,7 @@
 /*
  * Opens the housekeeping statistics from the pie-chart button and checks the room count and each
- * status row's total and its vacant/occupied/due-out split. It then closes them, opens the minibar
+ * status row's total and its vacant/occupied/due-out split. It closes and reopens them to check
+ * that the figures stay the same. It then closes them for good, opens the minibar
  * list and checks the minibar statistics in the same rows. It relies on openHk, click, waitFor and
  * text from HKTest.
  */
@@ -29,6 +30,22 @@
             "${text(r, R.id.cv_statistic_empty)}/${text(r, R.id.cv_statistic_in)}/${text(r, R.id.cv_statistic_out)}"
     }
 
+    /** All the housekeeping statistics show: the room count, then each row with its child count. */
+    private fun MainActivity.hkFigures(): List<String> {
+        val view = fragment<HKPieChartFragment>()!!.requireView()
+        val ids = listOf(
+            R.id.row_dirty,
+            R.id.row_cleaning,
+            R.id.row_clean,
+            R.id.row_inspected,
+            R.id.row_pick_up
+        )
+        // The child count tells a row that was filled twice from one that was filled once.
+        return listOf("Rooms: ${text(view, R.id.stat_title_rooms)}") + ids.map { id ->
+            "${statRow(id)}, children: ${view.findViewById<ViewGroup>(id)!!.childCount}"
+        }
+    }
+
     @Test
     fun statisticsOfHousekeepingAndMinibar() {
         val main = openHk()
@@ -44,6 +61,14 @@
         assertEquals("Pick up: 1 = 1/0/0", main.statRow(R.id.row_pick_up))      // 202
         // Only the prefix is compared, so whatever follows it does not affect the test.
         assertTrue(text(main.fragment<HKPieChartFragment>()!!.requireView(), R.id.stat_subtitle_arrival).startsWith("Last arrivals update: "))
+
+        // Opened a second time, the statistics must show the same: no count or row may carry over.
+        val firstFigures = main.hkFigures()
+        main.click(R.id.piechart_cancel_btn)
+        waitFor("the first statistics to close") { main.fragment<HKPieChartFragment>() == null }
+        main.click(R.id.pie_chart_btn)
+        waitFor("the statistics to open again") { main.fragment<HKPieChartFragment>()?.view != null }
+        assertEquals(firstFigures, main.hkFigures())
         main.click(R.id.piechart_cancel_btn)
         // Waiting until the fragment is removed keeps the later wait for a HKPieChartFragment view
         // from passing on this closed one.
